The client only moves to a backup server address when the current one does not answer at all. When the main domain's gateway is up but the application behind it is down, it answers 502 or 503. Today that answer is handed straight to the apartment list and the booking screen as the final result. The client also keeps treating that address as the working one, although the backup addresses may be fine. Such gateway failures should lead to the next address, like a dead connection does. Other errors should still go straight back to the caller.

Today postRequest walks the addresses in SERVER_URLS, starting from currentServer, and stops at the first one where the connection and readResponse both succeed. Only an exception counts as a failure: a refused connection, a timeout or a bad host. Any HTTP status at all ends the loop, because readResponse always returns a pair of status text and body, even for 4xx and 5xx. It reads the error stream for those codes. So `best` is non-null, currentServer is set to that address, and the loop breaks.

That is fine when the status comes from the application itself. It is wrong when the status comes from something standing in front of it. The first address is a domain name, and such a domain usually sits behind a reverse proxy. When the application behind the proxy is down or restarting, the proxy is still reachable. It answers 502 Bad Gateway or 503 Service Unavailable, usually with an HTML page. The client takes that as a successful exchange and gives it to the caller. It also pins currentServer to the proxy's address, so the next request starts there again and hits the same wall. The address on the external IP and the one on the local network are never tried, even though they may lead straight to a working backend.

A concrete case makes this clear. Take the three addresses A, B and C with currentServer at 0. A's gateway answers 503 with an error page, and B answers 200 with the apartment list. Under the present lines postRequest returns {"503", "<html>…"} and leaves currentServer at 0. The list screen gets an error, and every later request goes to A first. Under the new lines the 503 from A is set aside and B is tried. postRequest returns {"200", list} and currentServer becomes 1. From then on resolveUrl also builds photo addresses on B, which is what its comment promises: the current working address.

The main decision is which codes count as "this address is not working". A blanket "status >= 500" is tempting because a similar comparison, status < 400, is already in readResponse, but it would be dangerous. The request goes to /api/requests, and one of the actions is a booking. A 500 most likely comes from the application itself, after it has read the request and perhaps written something. The other addresses most likely lead to the same application. Resending a booking after a 500 could create it twice. 504 Gateway Timeout has the same problem: the proxy gave up waiting, but the backend may well have received and processed the request. 502 and 503 are the cases where the proxy normally could not hand the request over at all, so repeating it elsewhere is reasonable. I keep the set to exactly those two codes and put them in a small constant array. The policy then stands in one place with a comment explaining why, rather than as magic numbers in the loop. Everything else, 4xx, 500, 504 and the rest, still returns at once as it does now.

The second decision is what to return when every answering address gave a gateway error. Returning null would be wrong. The javadoc promises null only when no address answered, and callers most likely show a "no connection" message for null. A real status code is more honest: the server was reached and said it is unavailable. So I keep the most recent gateway answer. If no address gives a usable reply, I return that answer. If some address gives a usable reply, it wins. If none answered at all, the result stays null exactly as today.

In that all-gateway-errors case currentServer is left alone. No address proved itself working, and moving the index to one that only produced a 503 would just pick an arbitrary failing address. currentServer changes only when an address gives a non-gateway reply, so the comment on it needs to say "last answered without a gateway error". The class javadoc and the postRequest javadoc also describe the switching rule, so both need the gateway case added. Leaving them as they are would make them false.

Structurally the loop changes in a few spots. The single `best` variable used to mean both "this attempt's reply" and "the final result". Now these are two different things. Each attempt gets its own `answer`, declared fresh inside the loop and initialised to null. The try block assigns it from readResponse instead of assigning `best`. It has to be reset per attempt; otherwise a gateway reply from one attempt would still be sitting there after the next attempt threw. After the finally block, a null answer means the address did not respond and the loop moves on. A gateway answer is stored in `gatewayError` and the loop moves on. Anything else sets currentServer and returns immediately. After the loop the method returns `gatewayError`, which is null when nothing answered. The connection code itself stays as it is: the same URL, headers, timeouts, body encoding, disconnect in finally, and the same swallowing catch.

The check for a gateway failure goes in a small helper next to readResponse. It parses the status string from the pair and compares it with the constant array. The status in the pair always comes from String.valueOf on getResponseCode, so Integer.parseInt cannot fail on it. That holds even for the -1 that HttpURLConnection reports when it cannot read a status line, and -1 simply does not match. Keeping the check in a helper means it works on exactly the pair the callers receive, with no second representation of the status.

Edge cases: when the api.server property fills SERVER_URLS with one address, a 503 from it now leads to three attempts at that same address instead of one. That is a few quick extra requests against a server that answered promptly, and the third 503 is returned. I accept this rather than special-casing duplicate entries. Another cost is time. After a 502 from A, the client may now wait on B's connect timeout before reaching C. Today the call would have returned the 502 at once. That is the intended trade: a slower correct answer instead of a fast useless one. A 4xx such as a validation error on a booking still comes back immediately from the first address that gives it, unchanged.

The callers keep their contract. The booking sender and the apartment list still receive a two-element string array or null. The test that points SERVER_URLS[1] at a local server and expects currentServer to end at 1 is unaffected, since address 0 there fails at the connection level as before. resolveUrl is untouched. It simply benefits from currentServer no longer sticking to a failing gateway.

A test should pin down three things. First, a mock whose first address returns 503 and whose second returns 200 must give status "200" and currentServer 1. Second, when every address returns 502 or 503, the result must be a gateway status and not null, and currentServer must be unchanged. Third, a 500 or 504 from the first address must be returned directly, without any request reaching the second address. That last check guards against someone later widening the set and causing repeated bookings.

@@ -13,7 +13,8 @@
 /**
  * Клиент сервера.
  * Хранит список адресов сервера и переключается на резервный,
- * если текущий не отвечает.
+ * если текущий не отвечает или вместо сервера отвечает шлюз
+ * с ошибкой недоступности (502, 503).
  */
 public abstract class ApiClient {
 
@@ -28,16 +29,27 @@
       java.util.Arrays.fill(SERVER_URLS, server);
   }
 
-  // индекс адреса, который последним ответил (общий для всех запросов)
+  /**
+   * Коды ответа шлюза перед сервером, который не смог передать запрос
+   * приложению. Такой адрес считается неработающим, и запрос повторяется
+   * на следующем. 500 и 504 сюда не входят: запрос мог уже дойти до
+   * приложения, и повтор может, например, создать бронь дважды.
+   */
+  static final int[] GATEWAY_FAILURES = { 502, 503 };
+
+  // индекс адреса, который последним ответил без ошибки шлюза (общий для всех запросов)
 
   public static volatile int currentServer = 0;
 
   /**
-   * Отправляет JSON-запрос на сервер и возвращает код ответа и тело,
-   * или null, если ни один адрес не ответил
+   * Отправляет JSON-запрос на сервер и возвращает код ответа и тело.
+   * Если по адресу отвечает шлюз с ошибкой недоступности, запрос
+   * повторяется на следующем адресе; если так ответили все отвечавшие
+   * адреса, возвращается последний такой ответ.
+   * null - если ни один адрес не ответил
    */
   public static String[] postRequest(JSONObject body) {
-    String[] best = null;
+    String[] gatewayError = null;
     int start = currentServer;
 
     for (int attempt = 0; attempt < SERVER_URLS.length; attempt++) {
@@ -46,6 +58,7 @@
 
       String base = SERVER_URLS[(start + attempt) % SERVER_URLS.length];
 
+      String[] answer = null;
       HttpURLConnection conn = null;
       try {
         URL url = new URL(base + "/api/requests");
@@ -63,7 +76,7 @@
 
         os.close();
 
-        best = readResponse(conn);
+        answer = readResponse(conn);
       } catch (Exception e) {
         // адрес не отвечает - пробуем следующий
       } finally {
@@ -71,12 +84,30 @@
           conn.disconnect();
       }
 
-      if (best != null) {
-        currentServer = (start + attempt) % SERVER_URLS.length;
-        break;
+      if (answer == null)
+        continue; // адрес не отвечает - пробуем следующий
+
+      if (isGatewayFailure(answer)) {
+        // шлюз ответил, но сервер за ним недоступен - пробуем следующий
+        gatewayError = answer;
+        continue;
       }
+
+      currentServer = (start + attempt) % SERVER_URLS.length;
+      return answer;
     }
-    return best;
+    return gatewayError;
+  }
+
+  /**
+   * Ответ пришёл от шлюза, который не смог передать запрос серверу
+   */
+  static boolean isGatewayFailure(String[] answer) {
+    int status = Integer.parseInt(answer[0]);
+    for (int code : GATEWAY_FAILURES)
+      if (status == code)
+        return true;
+    return false;
   }
 
   public static String[] readResponse(HttpURLConnection conn)
